The reader wrappers handle strings strictly one at a time: one lookup per call, one pair stored per call. Code that needs several must write its own loop and decide for itself what order to use and how to treat a lookup that gives null. Please let callers look up a group of strings at once and get the results by key, and store a whole map of pairs on a target at once. Order should follow the input, null results should stay visible, and a failure partway should surface to the caller, with earlier pairs left stored. Existing calls must behave as before.

Both string wrappers at the end of the class are strictly single-entry. lookupString takes one String, sends it with id 1570765050 and casts the result; putPair takes a target and two strings and sends them with id 1928550235. Neither has a form that accepts more than one entry, so anyone with five strings to resolve or five pairs to store writes a loop around a static call. The loop is short, but each author has to settle the same questions about order, null results and partial failure, and nothing in the class gives an answer.

I want two group methods next to the single ones: lookupStrings, which takes the keys and returns a map from key to result, and putPairs, which takes a target and a map. The two fit together, since the map that comes out of the first can go straight into the second. Each one loops over the existing single-entry method, so the two call ids and the String cast stay in one place each.

The tempting alternative is to hand the whole collection to Dispatcher2 in one go. That would need ids that mean "many", and I have no grounds to assume any exist; inventing a constant here would simply be wrong. I also decide against widening putPair itself with varargs of alternating strings, because an odd number of arguments would compile and only fail later. A Map makes the pairing part of the type. Distinct names also keep overload resolution for lookupString and putPair exactly as it is.

Take the keys "title" and "author". Today that is two separate lookupString calls whose results the caller has to collect. With the new method the same two calls go out in the same order, and the caller receives a map with "title" first and "author" second. For storing, a LinkedHashMap holding "a" to "1" and "b" to "2" leads to putPair(target, "a", "1") and then putPair(target, "b", "2"), which is what a handwritten loop does now.

Null needs a deliberate choice. The present cast lets a null result through, so lookupString can return null, and dropping such keys from the group result would hide that. I keep the key with a null value, so containsKey tells "asked for, nothing found" apart from "never asked for". This is also why the result is a LinkedHashMap: it accepts null values and keeps insertion order. Null strings inside a map given to putPairs are likewise forwarded as they are, just as putPair forwards them.

Repeats and empty input follow from the loop, but they are worth stating. Keys "title", "author", "title" cause three lookups and two entries, with the later "title" result kept and "title" still in first position. I could skip the repeat, but that assumes a lookup always gives the same answer, which this class does not promise. Empty input makes no call at all: the lookup returns an empty map and the store does nothing.

Partial failure is the one real hazard of storing in a group. If the second of three putPair calls throws, the first pair is already stored and the third is never sent. Nothing in these lines offers a way to undo a pair, so I let the exception through and say so in the Javadoc instead of suggesting the group is atomic. The header's remark about independent calls still holds, and I extend it to cover the calls made for a group. The class Javadoc should also say that the group methods make one call per entry, because a reader would otherwise assume one dispatch per method.

Existing callers are unaffected, since only new names appear; the login-state code that calls ReaderAccess.refresh(viewModel) on a refreshable error, for one, compiles and runs as it does now. Tests should pin down call order for both methods, a null result kept under its key, the repeated-key case, empty input making no call, and a throw on the second pair leaving the first one sent and the third unsent.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for reader-side calls that send a constant integer and their arguments to
  * Dispatcher2. Results are cast to the declared type or returned as a raw Object. The class keeps
- * no fields, so calls are independent of each other here.
+ * no fields, so calls are independent of each other here. That includes the calls which a group
+ * method makes for its entries: none of them is undone when a later one fails.
  */
 package app.bridge3;
 
@@ -11,9 +12,17 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
-/** Static entry points that forward to {@link Dispatcher2} by call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher2} by call id.
+ *
+ * <p>{@link #lookupStrings} and {@link #putPairs} take a group of entries and make one call per
+ * entry, in the iteration order of their argument.
+ */
 public final class ReaderAccess {
     public static void clearState(Object target) {
         Dispatcher2.callVoid(956432425, target);
@@ -65,7 +74,31 @@
         return (String) Dispatcher2.callObject(1570765050, s);
     }
 
+    /**
+     * Looks up each key with {@link #lookupString} and returns the results by key, in the order in
+     * which the keys first appear. A key whose lookup gives null stays in the map with a null value.
+     */
+    public static Map<String, String> lookupStrings(Iterable<String> keys) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A repeated key is looked up again; the later result replaces the earlier one.
+            results.put(key, lookupString(key));
+        }
+        return results;
+    }
+
     public static void putPair(Object target, String s, String s1) {
         Dispatcher2.invokeVoid(1928550235, target, s, s1);
     }
+
+    /**
+     * Sends each entry of the map to the target with {@link #putPair}, the key as the first string
+     * and the value as the second. If one call throws, the exception reaches the caller, the pairs
+     * before it stay stored and the pairs after it are not sent.
+     */
+    public static void putPairs(Object target, Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            putPair(target, pair.getKey(), pair.getValue());
+        }
+    }
 }
